The teacher search home screen rejects blank text only when the search button is used. The recommended terms and the history entries have no such check. An empty recommended field, a doubled or trailing semicolon, or a history entry without a usable name produces an empty tag, and tapping that tag opens a search for nothing.

Blank terms should never appear as tags, and no route on this screen should open a search with blank text. Spaces around a term should not reach the search either, whichever way the user starts it. Normal terms must keep working as they do now.

This screen has three ways to start a teacher search: the search button, a recommended tag and a history tag. All three end in TeacherSearchActivity.jump with a string. Only the search button looks at the string first: it calls isBlank on the text of search_et, shows a toast if the text is blank, and returns. The other two routes trust their data completely, and that is the gap I want to close.

The recommended terms come from teacherSearchFields, which onSuccess splits on a semicolon. Kotlin's split keeps empty pieces, so an empty field does not give an empty list: it gives a list holding one empty string. A value such as "数学;;英语;" gives four elements, of which positions 1 and 3 are empty. The whole list goes to HotFlowAdapter, so the blank pieces are offered as tags. A tap on position 1 passes "" straight to jump.

There is also the case where teacherSearchFields, or anything before it in the safe-call chain, is null. Then elements is null, the adapter receives null, and the click listener relies on elements!! to get past the type. A click on a list without tags probably never happens, so I do not expect a crash there. Still, an empty list says the same thing more honestly, and it removes the need for the assertion.

The history route has the same weakness in another form. The name of a HistoryTeacherModel is treated as nullable, because the current code writes mm?.length ?: 0 for the cursor. So a null name is anticipated for the cursor position, but not for the search itself. With a null name, setText clears the box, the selection goes to 0, and jump receives an empty string. A name of three spaces puts three spaces in the box and searches for them.

The simplest repair would be to copy the isBlank check and the toast into both tag listeners. I do not want that as the whole answer, because the user would still see an empty tag and would be told to type something after tapping it. A tag that cannot lead anywhere should not be shown. So blank values have to be dropped before each adapter is built, and the check at the moment of navigation is only the last safeguard.

That safeguard belongs in one place. I introduce a private openSearch that takes a nullable string, cleans it, shows the existing toast if nothing is left, and otherwise calls jump. The button and both tag listeners go through it, so the rule cannot drift apart between them again. The toast text stays exactly as it is, and a blank search box is still refused in the same way.

Cleaning means trimming and treating an empty result as no term. Trimming is the one difference a user can notice with ordinary input. Today "数学 " typed into the box passes the isBlank check and reaches jump with its trailing space. After the change, jump receives "数学". I see no reason why a space at either end of a term would be meaningful, and keyboards often add one after a suggestion. Spaces inside a term are left alone, so "高中 数学" passes through unchanged.

For the recommended field I keep the semicolon as the only separator and clean each piece after the split. "数学;;英语;" then gives two terms, "数学" and "英语", in their original order. A value of "数学; 英语" also gives two terms, and the second no longer starts with a space. An empty field, a field of only semicolons and a null field all give an empty list. I do not remove duplicates, because a repeated term is harmless and dropping it would be a separate decision.

For the history, setTagView is public, so I keep its signature and filter inside it. Any caller then gets the same protection, and the list that was passed in is not modified. The filtered copy is a mutable list, because HistoryTeacherAdapter receives a mutable list today. The important detail is the index: once rows can be dropped, the tag position no longer matches the position in data. The listener therefore has to read from the filtered list, and the comment above the function has to say so.

Take a history of three rows named null, "" and "物理". Under the present code all three go to the adapter, and tapping either of the first two opens a search for an empty string. With the filter only the "物理" row is bound, at position 0, and tapping it fills the box with "物理" and searches for it. If the listener still indexed data, position 0 would return the null row, so the filter and the index must change together.

The cursor placement needs some care as well. The current code uses the length of the name, not the length of the text that ended up in the box. If search_et has an input filter such as a maximum length, setText may keep less than it was given, and a selection beyond the end throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but asking the box for its own length is correct in both cases. The search continues to use the text read back from the box, as it does now.

I considered deleting unusable history rows from the database when they are found. That would make displaying the screen a write operation, and the user already has a clear button for removing the history. Hiding the rows is enough. The cost is that the list given to setTagView is probably already limited in size by its query, so a blank row can take the place of an older usable one. I accept that, since a shorter list of working tags is still better than one with dead tags in it.

The two cleaning functions depend on no view, so I put them in the companion object with internal visibility, next to jump. Unit tests in the same module can then call them without starting an activity. The existing jump(context) is untouched, so RecommendTeacherActivity opens this screen exactly as before. The header comment says that only the button requires non-blank text, so it has to be corrected too.

Tests should pin down the field parsing first: null, "", ";;", "数学;;英语;" and a term with spaces around it, checking both content and order. On the screen itself, a test should bind a blank history row ahead of a normal one, tap the first tag, and check that the normal name is what gets searched, since that catches an index taken from the wrong list. Finally, a box containing only spaces must start no activity, and a padded term must arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives a teacher search landing screen. initUI fetches recommended search terms from the API and
  * shows them as tappable tags. Each onResume reads the newest history entries from the local
- * database on an IO coroutine, then binds them on the main thread. A hot tag, a history tag, or
- * the search button with non-blank text each open TeacherSearchActivity with that text. The clear
- * button deletes every history row and reloads the list.
+ * database on an IO coroutine, then binds them on the main thread. Blank recommended terms and
+ * history entries without a usable name are not shown. A hot tag, a history tag, or the search
+ * button each open TeacherSearchActivity with the chosen text, trimmed; blank text is rejected with
+ * a toast on every route. The clear button deletes every history row and reloads the list.
  */
 package com.calnevo.edu.ui.activity
 
@@ -48,7 +49,9 @@
             .getTeacherSearchRecommend(object : ApiListener<HotTeacherSearch> {
                 override fun onSuccess(t: HotTeacherSearch?) {
                     // 热门搜索
-                    val elements = t?.data?.teacherSearchFields?.split(";")
+                    // An empty field or a stray separator leaves blank pieces; those are dropped
+                    // here, so that no empty tag is offered.
+                    val elements = parseHotTerms(t?.data?.teacherSearchFields)
                     val hotFlow = hot_flow
                     hotFlow.adapter = HotFlowAdapter(
                         this@TeacherSearchHomeActivity,
@@ -56,8 +59,7 @@
                         elements
                     )
                     hotFlow.setOnTagClickListener { view, position, parent ->
-                        val s = elements!![position]
-                        TeacherSearchActivity.jump(this@TeacherSearchHomeActivity, s)
+                        openSearch(elements[position])
                         true
                     }
                 }
@@ -76,18 +78,7 @@
         }
 
         tv_search.setOnClickListener {
-
-
-
-            // Text made only of spaces counts as blank, so it is rejected with a toast and no
-            // navigation happens.
-            if (search_et.text.toString().isBlank()) {
-
-                ToastUtil.showToast(this@TeacherSearchHomeActivity, "请输入搜索内容")
-
-                return@setOnClickListener
-            }
-            TeacherSearchActivity.jump(this@TeacherSearchHomeActivity, search_et.text.toString())
+            openSearch(search_et.text.toString())
         }
 
         clear_history.setOnClickListener {
@@ -122,6 +113,21 @@
         }
     }
 
+    /**
+     * Opens the teacher search for [raw] without its surrounding spaces. The search button and both
+     * kinds of tag go through here, so blank text is rejected in the same way everywhere.
+     */
+    private fun openSearch(raw: String?) {
+        val term = cleanTerm(raw)
+        // Text made only of spaces counts as blank, so it is rejected with a toast and no
+        // navigation happens.
+        if (term == null) {
+            ToastUtil.showToast(this@TeacherSearchHomeActivity, "请输入搜索内容")
+            return
+        }
+        TeacherSearchActivity.jump(this@TeacherSearchHomeActivity, term)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means history changes made while another screen was on top
@@ -130,28 +136,53 @@
     }
 
 
-    // A new adapter is set on each call, so tag click positions index the same list that was just
-    // bound.
+    // A new adapter is set on each call. Entries may be left out of it, so tag click positions
+    // index the filtered list that was just bound, not the list passed in.
     fun setTagView(data: MutableList<HistoryTeacherModel>) {
+
+        // An entry with a null or blank name would show as an empty tag that searches for nothing.
+        val usable = data.filter { cleanTerm(it.name) != null }.toMutableList()
 
         val tagFlowLayout = history_flow
         tagFlowLayout.adapter = HistoryTeacherAdapter(
             this,
-            history_flow, data
+            history_flow, usable
         )
 
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
-            val mm = data[position].name
-            search_et.setText(mm)
-            // This puts the cursor after the filled-in text; a null name gives position 0.
-            search_et.setSelection(mm?.length ?: 0)
-            TeacherSearchActivity.jump(this@TeacherSearchHomeActivity, search_et.text.toString())
+            search_et.setText(cleanTerm(usable[position].name))
+            // This puts the cursor after the filled-in text. The length is taken from the box,
+            // because an input filter may keep less than the full name.
+            search_et.setSelection(search_et.length())
+            openSearch(search_et.text.toString())
             true
 
         }
     }
 
     companion object{
+        // Stands between the recommended terms in the field sent by the server.
+        private const val HOT_TERM_SEPARATOR = ";"
+
+        /**
+         * Returns [raw] without surrounding whitespace, or null when nothing is left to search for.
+         */
+        internal fun cleanTerm(raw: String?): String? {
+            val term = raw?.trim()
+            return if (term.isNullOrEmpty()) null else term
+        }
+
+        /**
+         * Splits the recommended terms in their given order and leaves out the blank ones. A missing
+         * field gives an empty list.
+         */
+        internal fun parseHotTerms(fields: String?): List<String> {
+            if (fields == null) {
+                return emptyList()
+            }
+            return fields.split(HOT_TERM_SEPARATOR).mapNotNull { cleanTerm(it) }
+        }
+
         /**
          * Starts the screen with no extras, since it needs no input.
          */
